The code behind the path-grouped view of the selected items panel is harder to follow than the rules it carries out. Placing a row in its group runs through deep nesting and a found/not-found flag. Choosing how a row's path is loaded goes through a variable that starts as null and is filled in by one of several branches. Joining node names writes a separator too many and then cuts it off again. Please simplify these three spots so that each rule reads directly. Grouping order, fold handling, loaded paths and everything users see must stay exactly as they are.

Three pieces of code feed the grouped view, and each takes a longer route than its rule needs. addToPathData decides where a selected row lands, the flatMap callback decides how a row's path gets loaded, and the tail of the node name chain turns separate names into one string. I want all three to state their rule plainly without altering any outcome. They belong together because they are consecutive stages of the same job, getting a path and then grouping by it.

addToPathData is the worst of the three. The rule has three cases: no path means the head of the list, a known path means the existing group, and an unknown path means a new group at the end. In the present lines the second case sits inside an else, a size check, a loop, an instanceof test, a name comparison and finally the folding test. The third case is reached only through the exist flag, which the loop sets just before it breaks.

Part of that nesting does nothing. The check that mSelectedDataSortedByPath has more than zero elements guards a loop whose own condition already fails at once on an empty list. The exist flag only carries the search result out of the loop, and the return value of a search can do that. So I split the search into findPathHeaderIndex, let it return -1 when no header matches, and return early for the two cases that finish quickly.

I return an index and not the header object. Returning the header looks tidier, but the insertion position still needs its index, and I would have to recover it with indexOf. That relies on how equality works for tree items, which would have to be checked, whereas the loop already knows the exact position. Reading the header back with get and a cast is safe, since the search only returns positions where the instanceof test passed.

With a concrete case, take an unfolded header named "A/B" at index 2 with 3 children, and a new row whose path is "A/B". Today the loop stops at i equal to 2, reads a size of 3 and inserts at 2 + 1 + 3, which is 6. Under the new lines findPathHeaderIndex returns 2 and the insertion index is headerIndex + 1 + 3, again 6. The child count is still read before addChild runs, and that matters, because reading it afterwards would put the row at 7.

If the same header is folded, neither form inserts the row into the list. Both set the parent and call addChild, so the row lives only inside its header. I keep the order of setParent, then the insertion, then addChild, because I don't want to depend on whether addChild has side effects that look at the parent.

It is tempting to merge the existing-group and new-group branches, since both set a parent and add a child. I decide against it. The new-group branch adds the child before it attaches the folding and delete listeners, and it puts the row in the list without asking whether the header is folded. Merging would change that order and make the result depend on the initial folding value of a fresh header. Moving the branch as it stands into addPathGroup keeps every step in its present sequence.

For a list with no headers and a row with path "A", the old code finds nothing, leaves exist false and appends a header followed by the row. The new code gets -1 from the search and addPathGroup appends the same two elements in the same order. A row with an empty path still goes to index 0 in both, and now the method simply returns there.

The second spot is the flatMap callback that picks a path source. It declares itemTreeObservable as null, assigns it in one of four places and returns it at the bottom, so a reader has to trace each branch to the end to learn that nothing else happens to it. Returning directly from each branch says the same thing sooner. The isOrg local is read once, immediately after it is set, and the comment above it already explains what a node id of 0 means, so the comparison can move into the condition.

The null result for data that is none of User, Org or Node has to remain. Today it comes out of the initial value, which is easy to miss; the new form ends in an explicit return null with a short comment. I considered an empty observable or an error for that case, but either could alter how an unexpected row is treated, and this work is meant to leave results alone. The arguments in every branch stay the same, including the true and false flags that distinguish user rows from node rows.

The third spot is the name joining. The collect step appends a slash after every name, and a following map removes the last character if there is one. Joining a list with a separator is exactly what TextUtils.join does, and TextUtils is already used here. Gathering the names with toList and joining them once replaces both callbacks, and with them go the only uses of Action2 and Func0, so their imports can go too.

The values match, including the awkward ones. "B" and "C" collect to "B/C/" and are trimmed to "B/C"; the join gives "B/C" directly. If the first name is an empty string, the old chain builds "/C/" and trims it to "/C", and the join also yields "/C". One empty name gives "/" trimmed to an empty string, and joining it gives an empty string as well. No names at all give an empty string both ways. A helper that skips empty parents would look similar but would turn "/C" into "C", so I don't use one here.

Nothing changes for the code that uses this class. The generated binding calls onSwitchSelectedListType with no arguments and the multi-select view model constructs the object from a selector context; neither signature is touched, and the two new methods are private. The name chain still produces an Observable of String, and toList, like collect, emits one result when its source completes.

A test should pin the grouping order above all: a row without a path at the head, a new path creating header and row at the end, a second row with the same path landing after the existing children, and a folded header gaining a child while the list keeps its size. For the joining, the pairs above with normal and empty names are worth fixing as expected strings. For the path source, one user with node id 0 and one with a non-zero id are enough to show that each still takes its own route.

@@ -54,8 +54,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -359,46 +357,53 @@
             // Rows without a path go to the head, where onSwitchSelectedListType later finds them
             // and loads their paths.
             mSelectedDataSortedByPath.add(0, selectedItem);
-        } else {
-            boolean exist = false;
-            if (mSelectedDataSortedByPath.size() > 0) {
-                //查找已存在的同路径节点
-                for (int i = 0; i < mSelectedDataSortedByPath.size(); i++) {
-                    ItemTree item = mSelectedDataSortedByPath.get(i);
-                    if (item instanceof ItemTreeNodeSelectedWithPath) {
-                        ItemTreeNodeSelectedWithPath itemTreeNodeSelectedWithPath = (ItemTreeNodeSelectedWithPath) item;
-                        // A header's name is the full path string, so rows with equal paths share
-                        // one header.
-                        if (TextUtils.equals(path, itemTreeNodeSelectedWithPath.getName())) {
-                            selectedItem.setParent(itemTreeNodeSelectedWithPath);
-                            int size = itemTreeNodeSelectedWithPath.getChildren().size();
-                            if (!itemTreeNodeSelectedWithPath.isFolding().get()) {
-                                // The row goes after the header's existing children, counted
-                                // before addChild: a header at index 2 with 3 children puts the
-                                // new row at 6. A folded header only gets the child, and the row
-                                // stays out of this list until unfolded.
-                                mSelectedDataSortedByPath.add(i + 1 + size, selectedItem);
-                            }
-                            itemTreeNodeSelectedWithPath.addChild(selectedItem);
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!exist) {
-                //不存在该节点下的数据
-                ItemTreeNodeSelectedWithPath itemTreeNodeSelectedWithPath = new ItemTreeNodeSelectedWithPath(path);
-                itemTreeNodeSelectedWithPath.addChild(selectedItem);
-                itemTreeNodeSelectedWithPath.setOnFoldingChangeListener(mOnFoldingChangeListener);
-                itemTreeNodeSelectedWithPath.setOnDeleteSelectedItemListener(mOnDeleteSelectedItemListener);
-                selectedItem.setParent(itemTreeNodeSelectedWithPath);
-
-                mSelectedDataSortedByPath.add(itemTreeNodeSelectedWithPath);
-                mSelectedDataSortedByPath.add(selectedItem);
-            }
-        }
+            return;
+        }
+
+        int headerIndex = findPathHeaderIndex(path);
+        if (headerIndex < 0) {
+            addPathGroup(path, selectedItem);
+            return;
+        }
+
+        ItemTreeNodeSelectedWithPath header = (ItemTreeNodeSelectedWithPath) mSelectedDataSortedByPath.get(headerIndex);
+        selectedItem.setParent(header);
+        if (!header.isFolding().get()) {
+            // The row goes after the header's existing children, counted before addChild: a
+            // header at index 2 with 3 children puts the new row at 6. A folded header only gets
+            // the child, and the row stays out of this list until unfolded.
+            mSelectedDataSortedByPath.add(headerIndex + 1 + header.getChildren().size(), selectedItem);
+        }
+        header.addChild(selectedItem);
+    }
+
+    /**
+     * 查找已存在的同路径节点
+     * A header's name is the full path string, so rows with equal paths share one header. Returns
+     * the header's index in the grouped list, or -1 when the path has no group yet.
+     */
+    private int findPathHeaderIndex(String path) {
+        for (int i = 0; i < mSelectedDataSortedByPath.size(); i++) {
+            ItemTree item = mSelectedDataSortedByPath.get(i);
+            if (item instanceof ItemTreeNodeSelectedWithPath && TextUtils.equals(path, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a new group to the grouped list: a header for the path, followed by its first row.
+     */
+    private void addPathGroup(String path, ItemTreeLeafSelected selectedItem) {
+        ItemTreeNodeSelectedWithPath header = new ItemTreeNodeSelectedWithPath(path);
+        header.addChild(selectedItem);
+        header.setOnFoldingChangeListener(mOnFoldingChangeListener);
+        header.setOnDeleteSelectedItemListener(mOnDeleteSelectedItemListener);
+        selectedItem.setParent(header);
+
+        mSelectedDataSortedByPath.add(header);
+        mSelectedDataSortedByPath.add(selectedItem);
     }
 
     /**
@@ -556,16 +561,14 @@
                     .flatMap(new Func1<ItemTree, Observable<ItemTree>>() {
                         @Override
                         public Observable<ItemTree> call(final ItemTree itemTree) {
-                            Observable<ItemTree> itemTreeObservable = null;
                             Object data = itemTree.getData();
                             if (data instanceof User) {
                                 final User user = (User) data;
                                 // A node id of 0 is handled as a user placed directly in the
                                 // organization: the path is the org path plus the org name, so "P"
                                 // and "O" give "P/O", or just "O" when the org path is empty.
-                                boolean isOrg = user.getNodeId() == 0;
-                                if (isOrg) {
-                                    itemTreeObservable = RemoteDataHelper.getOrgPathObservable(user.getOrgId())
+                                if (user.getNodeId() == 0) {
+                                    return RemoteDataHelper.getOrgPathObservable(user.getOrgId())
                                             .map(new Func1<String, String>() {
                                                 @Override
                                                 public String call(String path) {
@@ -576,19 +579,20 @@
                                 } else {
                                     // A user in a node gets the org path, the names along the node
                                     // path and then the user's node name.
-                                    itemTreeObservable = getItemTreeByNodePathObservable(itemTree, user.getOrgId(), user.getNodeName(), user.getNodePath(), true);
+                                    return getItemTreeByNodePathObservable(itemTree, user.getOrgId(), user.getNodeName(), user.getNodePath(), true);
                                 }
                             } else if (data instanceof Org) {
                                 Org org = (Org) data;
                                 // An organization row takes the org path as returned.
-                                itemTreeObservable = RemoteDataHelper.getOrgPathObservable(org.getOrgId()).map(getSetPathFunc1(itemTree));
+                                return RemoteDataHelper.getOrgPathObservable(org.getOrgId()).map(getSetPathFunc1(itemTree));
                             } else if (data instanceof Node) {
                                 Node node = (Node) data;
                                 // A node row does not append its own name, only the names found
                                 // along its node path.
-                                itemTreeObservable = getItemTreeByNodePathObservable(itemTree, node.getOrgId(), node.getNodeName(), node.getNodePath(), false);
+                                return getItemTreeByNodePathObservable(itemTree, node.getOrgId(), node.getNodeName(), node.getNodePath(), false);
                             }
-                            return itemTreeObservable;
+                            // There is no path source for any other kind of data.
+                            return null;
                         }
                     })
                     .subscribeOn(CommonUtils.getCustomScheduler())
@@ -703,32 +707,14 @@
                         });
                     }
                 })
-                .collect(new Func0<StringBuilder>() {
-                             @Override
-                             public StringBuilder call() {
-                                 return new StringBuilder();
-                             }
-                         },
-                        new Action2<StringBuilder, String>() {
-                            @Override
-                            public void call(StringBuilder stringBuilder, String s) {
-                                // Each name is followed by a slash, so the last map drops the
-                                // final character: "B" and "C" collect to "B/C/" and become "B/C".
-                                stringBuilder.append(s).append("/");
-                            }
-                        }
-                )
-                .map(new Func1<StringBuilder, String>() {
+                .toList()
+                .map(new Func1<List<String>, String>() {
                     @Override
-                    public String call(StringBuilder stringBuilder) {
-
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        return stringBuilder.toString();
+                    public String call(List<String> names) {
+                        // "B" and "C" become "B/C"; an empty name still keeps its slash.
+                        return TextUtils.join("/", names);
                     }
-                })
-                ;
+                });
     }
 
 
